Tests can only choose a value-selector row by its position. When the order of rows is not fixed, as in the scale port list, the test has to search the list by hand. If that search finds nothing, the test clicks row −1 and only fails later on an unrelated label check. Tests need a way to choose a selector row by its text, and to fail at once, with a clear message, when no selector or no matching row is shown.

Today `pick` takes a row index. It idles the main looper, walks the page's child fragments for a `PopValueSelector`, and clicks that row in the dialog's list. That suits fixed arrays like the scale types or receipt widths. The scale port list is different: its rows come from whatever serial files and USB-serial chips the machine has, so the scale-ports test cannot know the position. It fetches the selector with `shown(...)`, loops over the adapter comparing each item's text to "USB:6790:29987", keeps the index in `usbRow`, and hands that to `pick`.

That hand-rolled search has two weak spots. When no row matches, `usbRow` stays −1 and `pick(devices, -1)` clicks a non-existent row. The failure then shows up only at the following `assertEquals` on `serial_scale_port_tv`, and it reports whatever the label happens to read, which points nowhere near the real cause. When no selector is shown at all, for example because the warning's confirm did not open the list, `shown(...)` returns null and the chained `getDialog()` throws a bare NullPointerException.

I want a companion to `pick` that takes the row's text and does the search itself. It will live beside `pick` so that any later test facing a device-dependent list can use it too. It idles first, so a pending show has committed before the lookup, in the same way `pick` does. It finds the selector through the existing `shown` helper and asserts it is non-null with a message. It scans the adapter with the same `toString()` comparison the test already uses and keeps the last matching index, exactly as the current loop does. It then asserts the index is not negative, with a message naming the missing text, before delegating to `pick` for the click and the idle. Delegating keeps one click path rather than a second copy of the `performItemClick` call. I am not changing `pick` itself to take text, because the other tests rely on picking by index into fixed arrays.

Worked examples. If the USB device is attached and listed, the result is the same as today: the row reading "USB:6790:29987" is clicked and the label and `ConfigStore` assertions go on as before. If the adapter has no such row, the current code clicks −1 and fails later with an assertion about the label's text. The new helper instead fails right at the pick with "no row reads USB:6790:29987". If the selector never opened, the current code throws a NullPointerException, while the new helper reports "no value selector is shown".

The scale-ports test then collapses its loop into a single call. The comment explaining the decimal vendor and product ids stays with it, and the comment about −1 goes, because it is no longer true. The extra idle inside the helper, following the one already done after the warning's confirm, is harmless. No assertion in the test is dropped or weakened; the only thing that changes is that a missing row is caught earlier.

@@ -158,6 +158,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the row of the value selector the page opened whose text is the given one. */
+    private void pickText(Fragment page, String text) {
+        // Lets a pending show commit before the selector is looked up, as pick() does.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopValueSelector selector = shown(page, PopValueSelector.class);
+        assertNotNull("no value selector is shown", selector);
+        ListView list = ((AlertDialog) selector.getDialog()).getListView();
+        // Rows are matched by their text, for lists whose order depends on the machine.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i).toString())) {
+                row = i;
+            }
+        }
+        assertTrue("no row reads " + text, row >= 0);
+        pick(page, row);
+    }
+
     /** The dialog fragment of this kind the page shows. */
     private static <T extends DialogFragment> T shown(Fragment page, Class<T> kind) {
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
@@ -291,15 +309,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The port list is searched by text rather than by position. The USB entry shows the
         // vendor and product ids in decimal: 0x1A86 = 6790 and 0x7523 = 29987.
-        ListView ports = ((AlertDialog) shown(devices, PopValueSelector.class).getDialog()).getListView();
-        // Stays −1 when no row matches, and the text assertion below then fails.
-        int usbRow = -1;
-        for (int i = 0; i < ports.getAdapter().getCount(); i++) {
-            if ("USB:6790:29987".equals(ports.getAdapter().getItem(i).toString())) {
-                usbRow = i;
-            }
-        }
-        pick(devices, usbRow);
+        pickText(devices, "USB:6790:29987");
         assertEquals("USB:6790:29987", text(R.id.serial_scale_port_tv));
 
         click(R.id.scale_type_ll);
